Script dialogue can only show a sprite for a fixed handful of speakers. Each one is a hard-wired branch in the dialogue parser. Any other speaker in a mission script, such as a new character, ends up as a line with content but no name or side, so the dialogue scene has nothing to draw for it.

Content work should be able to make a new speaker known, giving its sprite name and whether it stands on the player or enemy side, without touching the parser. The existing speakers must keep exactly the sprites and sides they have today. 主角 must keep following the user's role.

Today setScriptConversation splits the dialogue string on $, splits each part on @, and then runs a chain of else-if tests on the speaker text. 主角 is special: its sprite is "bh00" plus the user role plus one, and its side is player. After that come six fixed characters, each with a literal sprite name and a literal "player" or "enemy". A speaker that none of the branches matches falls through. The object then only receives "content" before it is added to scriptConversationaArray. The comment on setScriptConversation already says so: a speaker not listed gets only a content entry.

The cause of the gap is that the mapping from speaker to sprite and side lives in code. Every new character that writers put in a .s script needs another branch, and one forgotten branch fails quietly. The entry simply lacks "name", and whatever renders the scene has nothing to show. The tests of this class already expect every entry in scriptConversationaArray to have "name". Content that uses an unlisted speaker would break that expectation.

I want the six fixed characters to move into a static table keyed by speaker text, with a sprite name and a side as the value. I also want a public static registerSpeaker(speaker, name, dir) that adds or replaces an entry. The parser keeps its 主角 branch first. It then makes one lookup in the table and writes "name" and "dir" from the entry it finds. The table is a HashMap, which the file already imports, with a String[] of two elements as the value. That keeps the change inside the file's existing vocabulary and needs no new type.

I considered a second route: read speakers from the mission script itself, say as an extra key next to 脚本对话. That would change the stored script format that every Z-numbered asset follows, and it would repeat a character's sprite in every mission that uses it. A single registry matches how the sprites are global assets. I also considered a fallback for unknown speakers that uses the speaker text as the sprite name. That would invent asset names that probably do not exist and would hide the very mistake worth seeing, so unknown speakers still get only content, as now.

主角 cannot go into the table, because its sprite depends on Singleton's user data at parse time. So registerSpeaker refuses 主角 with an IllegalArgumentException rather than storing an entry the parser would never reach. It also refuses null arguments. And it refuses any dir other than "player" or "enemy", the only two sides the existing branches ever produce, because the dialogue view probably branches on exactly those. Throwing is better than ignoring here: this is a setup-time call, and a typo in it should be loud. Registering an already known speaker replaces its entry. That doubles as a way to reskin one of the six built-in characters, and I document it.

An edge case is timing. The array is built once in the constructor, so a registration only affects MissionLoad objects created afterwards. The NPC and menu code create the current mission through the constructor, so a registration done at startup, before the menu screen loads the mission, reaches every mission. One made later only reaches the next reload. The table is static and not synchronized. That fits a game whose loading and dialogue probably run on the render thread, and I say in the doc comment when registration should happen. The existing ArrayIndexOutOfBoundsException for a part without @ stays untouched; this change is not about that.

Two examples show the behaviour. With "罗伯特@你来了$主角@是的" and user role 0, the present code yields {name: mrq, dir: enemy, content: 你来了} and {name: bh001, dir: player, content: 是的}. The new code yields exactly the same two objects, because 罗伯特 is in the table with mrq and enemy and 主角 still goes through its own branch. With "守卫@站住", the present code yields only {content: 站住}. After a startup call of registerSpeaker("守卫", "npc_guard", "enemy"), a mission built afterwards yields {name: npc_guard, dir: enemy, content: 站住}.

Insertion order into the JSONObject stays name, dir, content for matched speakers. The put order in the table branch matches the old branches, so anything that serialises these objects sees the same shape. The comment above setScriptConversation has to change. It no longer refers to a list below, but to 主角 plus the registered speakers, which include the six built in.

A test should parse a real mission that uses each of the six built-in speakers and check that their name and dir come out as before. It should check that registerSpeaker with 主角, with a null, or with a dir such as "left" throws. After a registration it should check that the registered sprite shows up for a mission script using that speaker, or at least that re-registering a built-in one, say 罗兰 with another sprite, changes the name in a freshly built mission. It should also restore the original entry afterwards, so that the static table does not leak into other tests.

@@ -48,6 +48,21 @@
 	public Array<Integer> motion = new Array<Integer>();
 
 	public String targetNpc = "";
+
+	/**
+	 * Sprite name and side for each script speaker other than 主角, whose sprite follows the
+	 * user's role. Holds the built-in characters and anything added through registerSpeaker.
+	 */
+	private static final HashMap<String, String[]> SPEAKERS = new HashMap<String, String[]>();
+
+	static {
+		SPEAKERS.put("亚瑟", new String[] { "bp003", "player" });
+		SPEAKERS.put("罗伯特", new String[] { "mrq", "enemy" });
+		SPEAKERS.put("路易", new String[] { "luyi", "enemy" });
+		SPEAKERS.put("克莱门汀", new String[] { "kelaisiting", "enemy" });
+		SPEAKERS.put("血鬼王", new String[] { "xueguiwang", "enemy" });
+		SPEAKERS.put("罗兰", new String[] { "bp002", "player" });
+	}
 
 	public JSONArray scriptConversationaArray = new JSONArray();
 	/**
@@ -90,8 +105,27 @@
 	}
 
 	/**
+	 * Makes a script speaker known with its sprite name and side, which must be "player" or
+	 * "enemy". A later call for the same speaker replaces the earlier entry, built-in ones
+	 * included. 主角 cannot be registered because its sprite follows the user's role. Only missions
+	 * loaded after the call use the entry, so register speakers at startup.
+	 */
+	public static void registerSpeaker(String speaker, String name, String dir) {
+		if (speaker == null || name == null || dir == null) {
+			throw new IllegalArgumentException("speaker, name and dir must not be null");
+		}
+		if (speaker.equals("主角")) {
+			throw new IllegalArgumentException("主角 follows the user's role and cannot be registered");
+		}
+		if (!dir.equals("player") && !dir.equals("enemy")) {
+			throw new IllegalArgumentException("dir must be player or enemy: " + dir);
+		}
+		SPEAKERS.put(speaker, new String[] { name, dir });
+	}
+
+	/**
 	 * Each $-separated part is a speaker@text line. Null, empty or the —— marker leave the array
-	 * empty, and a speaker not listed below gets only a content entry.
+	 * empty, and a speaker that is neither 主角 nor registered gets only a content entry.
 	 */
 	private void setScriptConversation() {
 		if(scriptConversation!=null && !scriptConversation.equals("——") && !scriptConversation.equals("")){
@@ -105,24 +139,11 @@
 						// and role 2 gives bh003.
 						object.put("name", "bh00"+(Singleton.getIntance().getUserData().getUser_role()+1));
 						object.put("dir", "player");
-					}else if(con[0].equals("亚瑟")){
-						object.put("name", "bp003");
-						object.put("dir", "player");
-					}else if(con[0].equals("罗伯特")){
-						object.put("name", "mrq");
-						object.put("dir", "enemy");
-					}else if(con[0].equals("路易")){
-						object.put("name", "luyi");
-						object.put("dir", "enemy");
-					}else if(con[0].equals("克莱门汀")){
-						object.put("name", "kelaisiting");
-						object.put("dir", "enemy");
-					}else if(con[0].equals("血鬼王")){
-						object.put("name", "xueguiwang");
-						object.put("dir", "enemy");
-					}else if(con[0].equals("罗兰")){
-						object.put("name", "bp002");
-						object.put("dir", "player");
+					}else if(SPEAKERS.containsKey(con[0])){
+						// Built-in and registered speakers share one table.
+						String[] speaker = SPEAKERS.get(con[0]);
+						object.put("name", speaker[0]);
+						object.put("dir", speaker[1]);
 					}
 					// A part with no @ has no con[1] and throws ArrayIndexOutOfBoundsException,
 					// which the JSONException catch does not handle.
